The Slovenian texts carry literal marker tokens such as ###, #APP_NAME, xxx, XX:XX and %s, which have to survive every rewording. Today only comments say so. If a translator drops, misspells or duplicates a marker, nothing reports it, and the mistake surfaces only as a broken sentence on a user's screen.

We want a log warning when the Slovenian texts are created and any marker occurs the wrong number of times. A single warning should name every affected text, the marker, and the found and expected counts. Correct texts must log nothing, and no wording may change.

The class sets inherited string properties in its init block and does nothing else. The header comment lists the marker tokens and says that they must survive rewording unchanged, but that rule exists only in prose. An assignment with a damaged marker compiles and runs exactly like a correct one, so the class that owns the text gives no hint that something is wrong.

The cause is that a marker is ordinary text inside a string literal. Neither the compiler nor the base class can tell that XX:XX in sunriseSunsetMessage matters while the words around it are free to change. Whatever later fills in the time probably does a plain replacement, and a replacement that finds nothing usually leaves the sentence as it was. The useful moment to notice the problem is therefore right after the texts are assigned, when the property name is still known.

I put the check at the end of init, after weatherForecastLabel. At that point every property has its final Slovenian value, so the check reads what a caller will read and not what the base class left behind. The individual checks sit together in reportMarkerProblems, where each row names a property, its text and its marker. Checking beside every assignment would scatter the same call through the whole block and make it harder to combine the findings into one message.

A plain contains test is not enough, and privacyPolicyAcceptText shows why. Its ### markers come in pairs around two phrases, so the correct text has four of them. With one lost, contains("###") would still be true although the pairs no longer match. I compare counts instead: markerProblem splits the text on the marker and subtracts one from the number of parts. The expected count defaults to 1, and only the privacy text passes 4.

Take the present sunrise text, "Danes bo sonce vzšlo ob XX:XX in zašlo ob YY:YY". Splitting on XX:XX gives two parts, so the count is 1, and YY:YY also gives 1. Neither row reports anything. Suppose a rewording turns it into "Danes bo sonce zašlo ob YY:YY". Under the present lines that value is stored silently. Under the new lines the XX:XX row finds 0 and the warning contains "sunriseSunsetMessage has 0 of XX:XX, expected 1".

The privacy text behaves the same way. As it stands, splitting on ### gives five parts, so the count is 4 and the row stays quiet. If the closing ### after "uporabnike" is lost, there are four parts and the warning contains "privacyPolicyAcceptText has 3 of ###, expected 4". If both this text and the sunrise text are damaged, the two findings appear in the same warning, separated by a semicolon, in the order of the rows.

I log a warning and do not throw. A wrong marker spoils one sentence, while an exception from the constructor would take away every Slovenian text at once. I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM unit test. The message goes to warning(String) without parameters, so a %s inside it is ordinary text and not a format specifier.

The program creates a new SloveniaTranslations when the language is "sl" and a plain TranslationBase otherwise, so other languages never run this check. It runs again for every Slovenian object. That costs a few short splits each time, and a damaged text repeats its warning until it is fixed. I accept that over a once-per-process flag, because such a flag would make the result depend on which object is created first, and that would get in the way of a test.

The check has limits. It compares counts only, so it does not notice a marker that has moved to the wrong phrase. The split does not count overlapping matches either, so a run of four # characters still counts as one ###. The comparison is case-sensitive, which is what I want, since app_name and #APP_NAME are different tokens. Several comments need attention too: the class no longer declares no members, and not every line in init is an assignment any more. The notes beside the privacy and sunrise texts should also state the expected counts, so that whoever changes a marker on purpose knows to adjust the row.

A test should attach a handler to the logger named after the class, create the object, and assert that no warning arrives. That pins down every row against the current wording and would fail in the build as soon as a marker is lost. The warning path is harder to reach, because the texts are fixed in init and the helper is private. I would confirm it by temporarily breaking one text locally and would not widen the visibility just for that.

@@ -4,29 +4,32 @@
  * TranslationHelper.TranslationBase. All work happens in one init block that runs after the base
  * class is initialized, so each assignment replaces the base value and any property not named here
  * keeps it. Several strings carry literal marker tokens (###, #APP_NAME, app_name, xxx, XX:XX,
- * YY:YY, ##1, %s) that must survive rewording unchanged. Some properties hold identical text under
- * different names and are set independently.
+ * YY:YY, ##1, %s) that must survive rewording unchanged; a warning is logged when one does not.
+ * Some properties hold identical text under different names and are set independently.
  */
 package com.calldorado.translations
 
+import java.util.logging.Logger
+
 /**
- * Extends TranslationHelper.TranslationBase and declares no members of its own; all text arrives
- * through property assignments in the init block.
+ * Extends TranslationHelper.TranslationBase and adds only a private check of the marker tokens;
+ * all text arrives through property assignments in the init block.
  */
 class SloveniaTranslations : TranslationHelper.TranslationBase() {
     /**
-     * Kotlin runs the base class initializers before this block, so every line below overwrites
-     * whatever the base left in that property.
+     * Kotlin runs the base class initializers before this block, so every assignment below
+     * overwrites whatever the base left in that property. The last call checks the final texts.
      */
     init {
-        // Each line sets a different property, so the order of lines does not affect the result;
+        // Each assignment sets a different property, so their order does not affect the result;
         // naming a property twice would leave the later value.
         allowButton = "Pustite"
         cancelButton = "Prekliči"
 
 
         // The ### markers come in pairs and enclose two spans of the sentence; keep them balanced
-        // and around the matching translated phrases when editing.
+        // and around the matching translated phrases when editing. reportMarkerProblems expects
+        // four of them.
         privacyPolicyAcceptText = "Sprejmite naš ###Pravilnik o zasebnosti### in ###licenčno pogodbo za končne uporabnike###"
 
 
@@ -93,7 +96,7 @@
         goodEveningLabel = "Dober večer"
         addContactLabel = "Dodaj klicatelja v stike"
         // XX:XX and YY:YY mark two separate times in one sentence; a rewording must keep both
-        // markers, spelled exactly.
+        // markers, spelled exactly. reportMarkerProblems expects each of them once.
         sunriseSunsetMessage =
             "Danes bo sonce vzšlo ob XX:XX in zašlo ob YY:YY"
         summaryLabel = "Povzetek"
@@ -284,5 +287,48 @@
         // Last assignment of the block; afterwards the object holds the Slovenian set plus any
         // base values not overridden.
         weatherForecastLabel="Vremenska napoved"
+
+        // Must stay after all assignments, so that it reads the final texts.
+        reportMarkerProblems()
+    }
+
+    /**
+     * Logs one warning that names every text whose marker does not occur as often as listed here.
+     * Adjust the matching row when a text gains or loses a marker on purpose.
+     */
+    private fun reportMarkerProblems() {
+        val problems = listOfNotNull(
+            markerProblem("privacyPolicyAcceptText", privacyPolicyAcceptText, "###", 4),
+            markerProblem("appUpdatedMessage", appUpdatedMessage, "app_name"),
+            markerProblem("getMostFromAppTitle", getMostFromAppTitle, "#APP_NAME"),
+            markerProblem("lockSettingsMessage", lockSettingsMessage, "#APP_NAME"),
+            markerProblem("activateSettingsMessage", activateSettingsMessage, "#APP_NAME"),
+            markerProblem("sunriseSunsetMessage", sunriseSunsetMessage, "XX:XX"),
+            markerProblem("sunriseSunsetMessage", sunriseSunsetMessage, "YY:YY"),
+            markerProblem("callCountTodayLabel", callCountTodayLabel, "xxx"),
+            markerProblem("callCountWeekLabel", callCountWeekLabel, "xxx"),
+            markerProblem("callCountMonthLabel", callCountMonthLabel, "xxx"),
+            markerProblem("callMinutesTodayLabel", callMinutesTodayLabel, "xxx"),
+            markerProblem("callMinutesWeekLabel", callMinutesWeekLabel, "xxx"),
+            markerProblem("callMinutesMonthLabel", callMinutesMonthLabel, "xxx"),
+            markerProblem("totalCallMinutesLabel", totalCallMinutesLabel, "xxx"),
+            markerProblem("callBackLabel", callBackLabel, "###"),
+            markerProblem("shareSpamNumberMessage", shareSpamNumberMessage, "###"),
+            markerProblem("unansweredCallTitle", unansweredCallTitle, "##1"),
+            markerProblem("welcomeToAppMessage", welcomeToAppMessage, "%s")
+        )
+        if (problems.isNotEmpty()) {
+            markerLogger.warning("Slovenian texts with wrong markers: " + problems.joinToString("; "))
+        }
+    }
+
+    /** Describes the mismatch, or returns null when marker occurs exactly expected times. */
+    private fun markerProblem(property: String, text: String, marker: String, expected: Int = 1): String? {
+        val found = text.split(marker).size - 1
+        return if (found == expected) null else "$property has $found of $marker, expected $expected"
+    }
+
+    private companion object {
+        val markerLogger: Logger = Logger.getLogger(SloveniaTranslations::class.java.name)
     }
 }
